The custom tabs service proxy cannot tell a refusal from a broken call. Today, if the remote binder does not recognise a call's transaction code, or replies without a result, both `newSession` and `warmUp` quietly return false. That looks exactly like the service declining. A caller then gives up on custom tabs for the wrong reason, and the real fault, a mismatched service or a malformed reply, stays hidden. Both calls should return false only when the service actually answers false. Every other case should surface as a `RemoteException` that says which call failed and how.

Both proxy methods follow the same pattern. They write the interface token and their argument, call `this.mRemote.transact` with a fixed code (3 for `newSession`, 2 for `warmUp`), then call `reply.readException()` and return `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. Nothing checks whether the reply actually holds the int that is read as the answer.

The cost comes from how an empty reply parcel reads. When the receiving binder does not recognise the code, `transact` returns false and nothing is written into `reply`. `readException` then reads a status of 0, which means no exception, so it passes. `readInt` also yields 0 and the method returns false. The same happens when the receiver handles the code, writes its no-exception marker and forgets the result. In both cases a protocol failure is reported as an ordinary "no". The flow checks `reply.readException()` precisely to keep remote errors from masquerading as answers, so this looks like a gap rather than a choice.

Take a fake binder whose `onTransact` returns false for code 2. Today `warmUp()` returns false. After the fix it throws a `RemoteException` with the message "warmUp was not handled by the remote service". Now take a fake that handles code 3 and writes only the no-exception marker. Today `newSession(callback)` returns false. After the fix it throws "newSession returned no result". A fake that writes the marker and then the int 1 gets true both before and after. The marker and the int 0 give false both before and after. Genuine answers are unchanged.

I check the result of `transact` directly and throw right away when it is false. I could instead try to infer the failure later from an empty reply. But that conflates "code unknown" with "reply malformed", and the distinction matters to whoever reads the error. A false from `transact` is the binder's own signal that `onTransact` did not take the call, so it deserves its own message.

For the missing result, I move the reading into one small static helper on `Proxy`. It takes the reply and the method name, checks that `reply.dataAvail()` leaves at least four bytes for an int, and otherwise throws. Both methods share that exact read, so one helper keeps the two paths from drifting apart. The method name goes in only so the message says which call failed. I thought about returning a sentinel or a nullable `Boolean`, but the interface declares plain `boolean` and already allows `RemoteException`. Throwing that is the compatible way to report the failure. Every caller already has to deal with `RemoteException` from these calls.

The order matters. The `transact` check runs before `readException`, because an unhandled call leaves nothing to read. The size check runs after `readException`, so a genuine remote exception is still rethrown as it is today rather than being hidden behind "returned no result". The `finally` blocks stay as they are, and the parcels are still recycled on the new failure paths. I widen the comment that promises this to mention the new checks. I also update the comment on the `transact` call, which now explains what a false return means. The file header says each call "reads an int reply as the boolean result", and it has to mention that a missing reply now raises instead.

Nothing else changes. The descriptor string, the codes 3 and 2, the `writeLong(0)` argument of `warmUp` and the flags 0 all stay as they are, since the receiver depends on them. The `Proxy(IBinder)` constructor and the public `mRemote` field are untouched. Code that builds a proxy from a service binder compiles as before. Its results for well-formed replies are the same. `RemoteException(String)` and `Parcel.dataAvail()` are part of the platform classes the file already imports, so no new import is needed.

A test should pin down four cases for each method. A fake that returns false from `onTransact` must produce a `RemoteException`. A fake that writes only the no-exception marker must also produce one. A fake that writes the marker and 1 must give true, and one that writes the marker and 0 must give false. The test should also check that a fake writing an exception into the reply still rethrows that exception and not the new one. The shared test for library copies probably drives a handwritten fake binder of this kind. It has to be checked that this fake returns true from `onTransact` and writes a result, or that test would now fail loudly where it passed silently before.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with two boolean calls, newSession and warmUp, plus a Proxy that
  * performs them on a remote IBinder. Each Proxy call writes the interface token and its arguments
  * into a Parcel, sends a blocking transaction with a call-specific code, rethrows any exception
- * the remote side reported, and reads an int reply as the boolean result.
+ * the remote side reported, and reads an int reply as the boolean result. A call the remote side
+ * does not handle, or a reply that carries no result, raises a RemoteException instead of being
+ * taken as false.
  */
 package app.customtabs;
 
@@ -37,13 +39,16 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback.asBinder());
                     // Code 3 identifies newSession to the receiver; flags 0 makes this a two-way
-                    // call that blocks until the reply arrives.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // call that blocks until the reply arrives. A false return means the receiver
+                    // did not recognise the code and left the reply empty.
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("newSession was not handled by the remote service");
+                    }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readResult(reply, "newSession");
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when transact,
+                    // readException or the result checks throw.
                     reply.recycle();
                     data.recycle();
                 }
@@ -57,13 +62,24 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // warmUp sends a single long 0 as its only argument, under code 2.
                     data.writeLong(0);
-                    this.mRemote.transact(2, data, reply, 0);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("warmUp was not handled by the remote service");
+                    }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readResult(reply, "warmUp");
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            private static boolean readResult(Parcel reply, String method) throws RemoteException {
+                // The result is a four-byte int. Reading past the end of the reply would silently
+                // yield 0, so a missing result must not be mistaken for false.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " returned no result");
+                }
+                return reply.readInt() != 0;
             }
 
             @Override
